The stock and price tests drive several jobs in one direction only. The stock check only ever finds fewer cans than the books hold. The filter on the user's own checks is switched on but never off. The setting that hides goods without a price is ticked but never taken back.

A fault in booking a surplus, in bringing back the full list or in showing the hidden goods again would therefore go unnoticed. Please cover the opposite direction of all three. Also make sure the zero-price check looks at the stationery, not at a grid still showing drinks.

The stock check test types 235 into the counting dialog, lets the audit run, and expects a stock of 235 and a first stock move of −5 against the 240 cans in the books. That is a loss. Nothing there types a number above 240, so a sign error or a clamp that only affects a surplus would pass. A surplus is an ordinary result of a stock check, and it deserves the same scrutiny.

The two other gaps have the same shape. The filter test clicks the button once, sees its label become 查看所有盘点单, and checks that only PD202406010002 is listed with the milk. The label promises a way back to all checks, but the test never takes it. The parameter test ticks `cb_zero_display`, saves, and sees the pen disappear from the cash screen. It never unticks the box.

For the stock check, the steps up to the audit are the same whatever number is typed. Copying them into a second test would double the longest part of the method for one changed digit. I turn those steps into a helper, `countAndAudit`, that takes the typed count, and leave the expectations in the tests. It is an instance method because the steps assign the `home` field.

I prefer to keep the expected values out of the helper. If it took the expected difference as a second argument, or computed it from 240, a reader would have to follow the arithmetic to learn what is pinned. With literals in each test, the loss case still says 235 and −5 exactly as it does now, and the surplus case says 245 and 5 beside it.

With "235" the outcome is unchanged: the stock is 235 and the first move is 235 − 240 = −5. With "245" the stock should be 245 and the first move 245 − 240 = 5. Under the present lines the second input cannot occur at all, since 235 is written straight into the field. The existing test keeps its name and every assertion it makes.

I do not add a count of exactly 240. Whether the backend writes a move of zero or no move at all in that case is a separate question, and these tests do not settle it. Guessing an answer would pin behaviour that may be accidental. A surplus needs no such guess, because it is the mirror image of the loss that is already booked.

For the filter I extend the existing test, since switching it off only makes sense once it is on and the two checks are already seeded there. I read the button's label before the first click and compare it after the second. That pins that the button returns to its starting state without my having to spell the starting text a second time.

After the second click both order numbers must be listed again. I wait for that instead of asserting at once, because the screen may probably fetch the list again when the filter goes off. The label is compared after the wait, so it is read only once the list has settled.

Listing both numbers is not quite enough, because the goods panel belongs to whichever check is selected. So the test also opens the check with the cola and waits for 可口可乐330ml to appear in the panel. I find that row by its order number and not by an index: the order of the rows after the filter goes off is not what this test is about, and an index would make it depend on that. The small lookup climbs from the label to the list's direct child, and fails with the list's texts if the number is missing.

The parameter test has a weakness besides the missing direction. It waits for the cola under 碳酸饮料, switches to 文具, and then waits only until the pen is not in the grid. While the grid still shows the drinks, that condition is already true. So the last wait can succeed before the stationery has loaded, and the test could pass even if the pen were still on offer.

I close that by waiting for the cola to leave the grid before the pen is looked for. With a grid of drinks, the present condition is satisfied at once; under the new steps the cola is still there, so the test keeps waiting. A grid that is briefly empty between two categories would still satisfy it, but that window is much narrower than accepting the previous category's goods. Taking the setting back then adds a positive check, because the pen must actually appear.

The trip through the settings and the trip back through the drinks to the stationery are now each needed twice, so both become helpers in the same class. The settings helper takes the wanted state and first asserts that the box shows the opposite. That guards the tap, which only flips the box, and on the second visit it also pins that the saved tick is shown again when the screen is reopened. The cast to `Checkable` covers a check box or a switch alike; that the view is one of these I infer from its use here, and it should be confirmed when the test runs.

The second visit goes from the cash tab back to the System tab and opens the parameter screen again. I expect this to work as the first visit does, since the fragment is looked up anew each time, but the navigation after a save still has to be checked. Going through the drinks on the way back also means the stationery category is really selected again, in case the cash screen keeps its last selection.

I leave the slip, printer and amount-dialog helpers alone. The other job tests call `receiptPrinter`, `enter`, `slip` and `after`, and none of them needs a new signature for this. The class comment does need to change, because it speaks of one stock check with a difference and a parameter with its effect. It should name the loss, the surplus, the filter and the setting in both states.

@@ -66,9 +66,10 @@
 import standin.backend.Store;
 
 /**
- * The System tab's stock and price jobs: a stock check with a difference, a transfer-in received,
- * a price adjusted and sold at the new price, a stock adjustment with its printed slip, and a
- * front-desk parameter with its effect.
+ * The System tab's stock and price jobs: stock checks with a loss and with a surplus, the filter on
+ * the user's own checks switched on and off, a transfer-in received, a price adjusted and sold at
+ * the new price, a stock adjustment with its printed slip, and a front-desk parameter with its
+ * effect, set and taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h4000dp")
@@ -182,6 +183,29 @@
 
     @Test
     public void aStockCheckWithADifferenceIsBooked() throws Exception {
+        countAndAudit("235");
+        // The counted 235 replaces the 240 in the books, and the first stock move holds the
+        // difference, −5.
+        assertEquals(235, stored(s -> stock(s, 10001)), 0.001);
+        JsonObject move = stored(s -> s.list("stockMoves").get(0).getAsJsonObject());
+        assertEquals(-5, move.get("qty").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aStockCheckWithASurplusIsBooked() throws Exception {
+        countAndAudit("245");
+        // Five cans more than the 240 in the books: the stock goes up to the count, and the first
+        // stock move holds the difference with a positive sign.
+        assertEquals(245, stored(s -> stock(s, 10001)), 0.001);
+        JsonObject move = stored(s -> s.list("stockMoves").get(0).getAsJsonObject());
+        assertEquals(5, move.get("qty").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Counts that many cans on the seeded stock check of the cola, typed in the counting dialog of
+     * the stock-check screen, and audits the check; returns once the backend has booked the audit.
+     */
+    private void countAndAudit(String counted) throws Exception {
         // the back office planned a stock check of the cola, 240 cans in the books
         start(PosTestSupport.MANAGER, PosTestSupport.MANAGER_PASSWORD, store -> {
             // The check is added to the store before login, so the list fetch finds it.
@@ -196,12 +220,12 @@
         PosTestSupport.waitFor("the stock check and its line", () -> texts(checks.getView()).contains("PD202406010001")
                 && texts(checks.getView()).contains("可口可乐330ml"));
 
-        // 盘点: the order is locked and its lines open for counting; 235 cans are counted
+        // 盘点: the order is locked and its lines open for counting; the cans counted are typed
         click(checks.getView().findViewById(R.id.btn_inventory));
         // The counting dialog is known by its quantity field.
         PosTestSupport.waitFor("the counting dialog", () -> Till.shownDialog() != null && Till.shownDialog().findViewById(R.id.et_goods_num) != null);
         Dialog counting = Till.dialog();
-        ((EditText) counting.findViewById(R.id.et_goods_num)).setText("235");
+        ((EditText) counting.findViewById(R.id.et_goods_num)).setText(counted);
         click(counting.findViewById(R.id.btn_weight_save));
         // every line counted: the dialog offers the audit, which books the difference
         PosTestSupport.waitFor("the audit question", () -> Till.shownDialog() != null && Till.shownDialog().findViewById(R.id.dialog_add_vip_not_found_commit) != null);
@@ -215,11 +239,6 @@
         // The backend moves the check to state 3 once the audit is booked.
         PosTestSupport.waitFor("the audit", () -> stored(s -> s.find("checkOrders", "check_order_fid", "PD202406010001")
                 .get("check_order_state_code").getAsInt()) == 3);
-        // The counted 235 replaces the 240 in the books, and the first stock move holds the
-        // difference, −5.
-        assertEquals(235, stored(s -> stock(s, 10001)), 0.001);
-        JsonObject move = stored(s -> s.list("stockMoves").get(0).getAsJsonObject());
-        assertEquals(-5, move.get("qty").getAsDouble(), 0.001);
     }
 
     @Test
@@ -330,11 +349,35 @@
 
         // 仅查看我的盘点单: the cashier's check alone, with its own goods
         Button filter = checks.getView().findViewById(R.id.btn_find_inventory);
+        // Kept to see the button offer the filter again once it is switched off.
+        String offer = filter.getText().toString();
         click(filter);
         // The button's label flips to offer the way back to all checks.
         assertEquals("查看所有盘点单", filter.getText().toString());
         assertTrue(texts(list).toString(), texts(list).contains("PD202406010002") && !texts(list).contains("PD202406010001"));
         assertTrue(texts(goods).toString(), texts(goods).contains("纯牛奶250ml") && !texts(goods).contains("可口可乐330ml"));
+
+        // 查看所有盘点单: both checks are listed again, and the button is back at its first label
+        click(filter);
+        PosTestSupport.waitFor("both stock checks again", () -> texts(list).contains("PD202406010001")
+                && texts(list).contains("PD202406010002"));
+        assertEquals(offer, filter.getText().toString());
+        // the other user's check can be opened as before
+        click(row(list, "PD202406010001"));
+        PosTestSupport.waitFor("the cola again", () -> texts(goods).contains("可口可乐330ml"));
+    }
+
+    /** The row of the list that shows that text, whatever its position. */
+    static View row(View list, String text) {
+        // Climbs from the label to the list's direct child, which is the row.
+        View v = find(list, text);
+        while (v != null && v.getParent() != list) {
+            v = (View) v.getParent();
+        }
+        if (v == null) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        return v;
     }
 
     /** A transfer-out order of the DC to branch 1, not yet received, as the back office keeps it. */
@@ -579,25 +622,43 @@
         showCategory(goods, "文具");
         PosTestSupport.waitFor("the goods grid", () -> names(goods).contains("中性笔0.5mm"));
 
-        // 前台系统设置 → 商品显示设置: 去0显示, saved
+        // the cash screen no longer offers goods without a price
+        hideZeroPriced(true);
+        GoodsDetailFragment after = reopenStationery();
+        PosTestSupport.waitFor("the grid without the zero-priced goods", () -> !names(after).contains("中性笔0.5mm"));
+
+        // the setting taken back, the pen is on offer again
+        hideZeroPriced(false);
+        GoodsDetailFragment again = reopenStationery();
+        PosTestSupport.waitFor("the zero-priced goods again", () -> names(again).contains("中性笔0.5mm"));
+    }
+
+    /** 前台系统设置 → 商品显示设置: 去0显示 ticked or unticked, and saved. */
+    private void hideZeroPriced(boolean hide) throws Exception {
         click(home, R.id.ll_system);
         click(home, R.id.rl_param_setting);
         ShopSettingFragment shop = fragment(home, ShopSettingFragment.class);
-        // Ticks the zero-price hiding and saves it.
-        click(shop.getView().findViewById(R.id.cb_zero_display));
+        View box = shop.getView().findViewById(R.id.cb_zero_display);
+        // A tap only flips the box, so it must show the opposite state first; on a later visit
+        // that is the state saved before.
+        assertEquals(!hide, ((android.widget.Checkable) box).isChecked());
+        click(box);
         click(shop.getView().findViewById(R.id.tv_save));
-
-        // the cash screen no longer offers goods without a price
+    }
+
+    /** Goes back to the cash tab and opens 文具 there, by way of the drinks, which have a price. */
+    private GoodsDetailFragment reopenStationery() throws Exception {
         click(home, R.id.ll_cash);
         // Looked up anew after switching back to the cash tab.
-        GoodsDetailFragment after = fragment(home, GoodsDetailFragment.class);
-        showCategory(after, "饮料");
-        showCategory(after, "碳酸饮料");
-        // Seeing a priced item first shows the grid has loaded under the new setting, so the pen's
-        // absence below is not just an empty grid.
-        PosTestSupport.waitFor("the goods with a price", () -> names(after).contains("可口可乐330ml"));
-        showCategory(after, "日用百货");
-        showCategory(after, "文具");
-        PosTestSupport.waitFor("the grid without the zero-priced goods", () -> !names(after).contains("中性笔0.5mm"));
+        GoodsDetailFragment goods = fragment(home, GoodsDetailFragment.class);
+        showCategory(goods, "饮料");
+        showCategory(goods, "碳酸饮料");
+        // Seeing a priced item first shows the grid has loaded under the setting saved last.
+        PosTestSupport.waitFor("the goods with a price", () -> names(goods).contains("可口可乐330ml"));
+        showCategory(goods, "日用百货");
+        showCategory(goods, "文具");
+        // While the drinks are still in the grid, a missing pen would say nothing.
+        PosTestSupport.waitFor("the drinks gone from the grid", () -> !names(goods).contains("可口可乐330ml"));
+        return goods;
     }
 }
